When an article upload fails, the uploader usually answers with nothing but RESULT_FAILED. A missing reply, an error string the app has no code for, a reply that cannot be read, and an article the server accepted but the app could not store locally all look the same. The last case matters most, since blindly sending again may post the article twice. After a run, callers should be able to learn which of these happened, read the server's own error string, and get the article id and URLs that came back. Existing result codes must stay as they are.

The run starts with resultCode set to RESULT_FAILED, and only a few paths ever move it away from there. The header comment says as much: known error strings become negative OVER_* codes, a stored reply becomes success, and every other outcome yields RESULT_FAILED. That single value therefore covers several situations that call for quite different reactions, and nothing else on the object tells them apart once the method has returned.

Four situations collapse into it. A null reply returns at once with the initial value. An error string without a matching branch, for which the existing comment gives "error.unknown" as an example, leaves the value untouched. An exception while handling the reply is logged in the catch and changes nothing. And when isSave is false, the else branch only writes a log line. In each case the knowledge exists for a moment inside startLoad and is then dropped.

The failed save is the one that bothers me most. By then the server has answered without an error and has sent the id and URLs, so the article is very probably in place on its side. A caller that sees a plain failure has good reason to offer another attempt, and that attempt could create a second copy. The data that would prevent this sits in the local articleResultData, which disappears when the method ends.

The obvious alternative is to add more negative codes beside OVER_MAX_TITLE_ERROR and its neighbours and return those. I decide against it because it changes what callers receive today. Code that compares with RESULT_FAILED would silently stop matching for a failed save or an unreadable reply. Keeping the return value and offering the detail separately leaves every present comparison valid, and a caller that does not care needs no change.

So the instance remembers three things about its last run: a reason as an int constant, the server's error string, and the received article data. I use int constants with short Japanese Javadoc because the OVER_* values already follow that form, and an enum would be a second style in one class. The reasons count up from 0, where 0 means no failure, so they cannot be confused with OVER_MAX_TITLE_ERROR at -10 or OVER_MAX_BODY_ERROR at -20.

Rather than assign a reason at every exit, I let it advance with the work. It starts as FAILURE_NO_REPLY, becomes FAILURE_INVALID_REPLY once there is a reply to look at, turns into FAILURE_REJECTED when the reply has an "error" entry, and is set to FAILURE_NOT_SAVED right before the save. Only the success branch clears it to FAILURE_NONE. Whichever way the method is left, the last value describes how far it got.

This order pays off in the catch, which takes any Exception and logs it as a parse failure. The save call sits inside the same try, so an exception thrown by it lands there too. If the catch assigned the invalid-reply reason itself, a save that throws would be misreported as an unreadable answer, which is precisely the mix-up to avoid. Leaving the reason alone in the catch gives the right answer for both origins, and a comment there says why.

Take a reply whose "error" is "error.unknown". Under the present lines the caller gets RESULT_FAILED and the string survives only in the debug log. With the new lines the return value is still RESULT_FAILED, while getFailureReason gives FAILURE_REJECTED, which is 2, and getServerError gives "error.unknown". A string that does have its own code also reports FAILURE_REJECTED and the raw string, next to the OVER_* value it returns already.

Now take a complete reply with an id and both URLs where saveArticleResultData returns false. Today that is RESULT_FAILED and nothing more. Afterwards it is RESULT_FAILED with reason FAILURE_NOT_SAVED, which is 4, and getArticleResultData hands back the object holding that id and those URLs. The field is assigned only after the reply has been read completely, so a half-filled object is never exposed: for an unreadable reply the getter returns null.

Starting the same instance twice needs care. If the first run is rejected and the second gets no reply, a leftover error string would be attached to the wrong failure. I therefore clear the string and the article data at the top of startLoad, together with setting the first reason. An aborted POST probably comes back as a null reply and would then read as FAILURE_NO_REPLY, which is accurate enough; whether BaseLoader behaves that way still has to be checked.

The reason holds provisional values while the method is running, so the getters are meant to be read after startLoad has returned, and the Javadoc says so. I do not make the fields volatile, since a caller has to wait for the result code anyway and whatever hands that over probably orders these reads too. ArticleActivity and ArticleUploadService both build the uploader from a context and the article data, and that constructor keeps its signature. The header comment gains a sentence on the new getters.

Tests should pin the pairing of return value and reason for each path: null reply, unknown error string, known error string, unreadable reply, save returning false, save throwing, and success with FAILURE_NONE, a null error string and the article data present. One more should run a single instance twice, with a rejection first, and check that getServerError is null after the second run. A fresh instance should report FAILURE_NONE and null from the other two getters.

@@ -4,7 +4,9 @@
  * BaseLoader.postAsJSONObject, which adds the token fields. A known "error" string is mapped to
  * one of the negative OVER_* codes; a reply without "error" has its id and URLs stored through
  * App. Every other outcome yields RESULT_FAILED, so callers compare the result against
- * RESULT_SUCCESS and the OVER_* constants. abort cancels the POST started by the same instance.
+ * RESULT_SUCCESS and the OVER_* constants. Once startLoad has returned, getFailureReason,
+ * getServerError and getArticleResultData tell why it failed and what the server answered.
+ * abort cancels the POST started by the same instance.
  */
 package jp.co.milazo.android.blog.utils.loader;
 
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private ArticleData mArticleData;
 
+	// Details of the last startLoad, read through the getters below.
+	private int mFailureReason = FAILURE_NONE;
+	private String mServerError;
+	private ArticleResultData mArticleResultData;
+
 	public ArticleUploader(Context context, ArticleData articleData) {
 		mContext = context;
 		mArticleData = articleData;
@@ -36,6 +43,12 @@
 	public int startLoad() {
 		// 処理結果
 		int resultCode = RESULT_FAILED;
+
+		// The same instance may be started again, so details of an earlier run are dropped. The
+		// reason then advances with the work and is cleared only on success.
+		mFailureReason = FAILURE_NO_REPLY;
+		mServerError = null;
+		mArticleResultData = null;
 
 		// APIの取得
 		BlogApi api = new BlogApi(mContext);
@@ -48,14 +61,18 @@
 		JSONObject result = postAsJSONObject(api.getEditArticleApi(), params, mContext);
 
 		// A null reply means the network call threw; BaseLoader has already set App's timeout,
-		// offline or unexpected-error flag, so only RESULT_FAILED is returned here.
+		// offline or unexpected-error flag, so RESULT_FAILED is returned here and the reason
+		// stays FAILURE_NO_REPLY.
 		if (result == null) {
 			return resultCode;
 		}
 
+		mFailureReason = FAILURE_INVALID_REPLY;
 		try {
 			if (result.has("error")) {
 				String error = result.optString("error", ".");
+				mFailureReason = FAILURE_REJECTED;
+				mServerError = error;
 				Log.d(TAG, "記事編集結果データ取得失敗 error = " + error);
 
 				// An error string not listed here, for example "error.unknown", matches no branch
@@ -83,6 +100,11 @@
 				Log.d(TAG, "ArticleId = " + articleResultData.getArticleId() + " Url = "
 						+ articleResultData.getUrl() + " SPUrl = " + articleResultData.getSpUrl());
 
+				// The reply is complete, so the server has accepted the article. From here on only
+				// the local save can fail, and the caller can still get at the id and URLs.
+				mArticleResultData = articleResultData;
+				mFailureReason = FAILURE_NOT_SAVED;
+
 				// データ取得成功時にはデータを保存して処理を終了する
 				boolean isSave = App.saveArticleResultData(mContext, articleResultData);
 				Log.d(TAG, "Save Data = " + isSave);
@@ -91,11 +113,14 @@
 				// with a failed save still returns RESULT_FAILED.
 				if (isSave) {
 					resultCode = RESULT_SUCCESS;
+					mFailureReason = FAILURE_NONE;
 				} else {
 					Log.d(TAG, "Save error return = RESULT_FAILED");
 				}
 			}
 		} catch (Exception e) {
+			// mFailureReason is left alone: the value set last tells an unreadable reply from a
+			// save that threw.
 			Log.d(TAG, "取得失敗(パース)", e);
 		}
 
@@ -109,6 +134,42 @@
 		abortPost();
 	}
 
+	/**
+	 * Returns why the last startLoad failed, as one of the FAILURE_* constants. Read it after
+	 * startLoad has returned; before the first run it is FAILURE_NONE.
+	 */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * Returns the "error" string the server sent in the last startLoad, including strings that
+	 * have no OVER_* code. It is null unless the reason is FAILURE_REJECTED.
+	 */
+	public String getServerError() {
+		return mServerError;
+	}
+
+	/**
+	 * Returns the id and URLs the server sent in the last startLoad, or null if no complete reply
+	 * arrived. It is also set for FAILURE_NOT_SAVED, where the server already has the article and
+	 * sending it again could post it twice.
+	 */
+	public ArticleResultData getArticleResultData() {
+		return mArticleResultData;
+	}
+
+	/** 失敗なし */
+	public static final int FAILURE_NONE = 0;
+	/** サーバーからの応答なし */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** サーバーがエラーを返した */
+	public static final int FAILURE_REJECTED = 2;
+	/** 応答の内容が不正 */
+	public static final int FAILURE_INVALID_REPLY = 3;
+	/** 記事は受理されたが結果の保存に失敗 */
+	public static final int FAILURE_NOT_SAVED = 4;
+
 	/** 最大タイトル文字数オーバー */
 	public static final int OVER_MAX_TITLE_ERROR = -10;
 	/** 最大本文文字数オーバー */
